The settings store accepts any string as a parameter name, and nothing in the settings table constants tells whether a given key is one the application defines. A mistyped or hand-built key, such as one derived from a constant's name instead of its value, is silently read or written as a separate, orphan setting. Code that validates or migrates settings needs one authoritative list of the defined keys and a way to test a name against it.

Today DbSettingTable is only a bag of string constants. The table name and two field names describe the key-value layout. Each SETTING_PARAMETER constant is a value that goes into the parametername field. Callers such as the disclaimer service pass these constants to the setting repository, which is the intended pattern. Nothing in the class, though, lets any code ask whether an arbitrary string is one of these keys. The comment on SETTING_PARAMETER_SHOW_LEVEL_CLASS_SCHEDULE already warns that "showlevel" is shorter than its constant name and that lookups must use the constant. That warning is the only safeguard. A literal like "showlevelclassschedule" or "autoScanInterval" compiles, queries, and persists without complaint, and it creates a row nobody else will ever read.

The fix belongs in this class because it is the single place that owns the key strings. I want an unmodifiable collection of every SETTING_PARAMETER value, built from the constants themselves rather than from repeated literals, so it cannot drift from them. I also want a static predicate that reports membership. I am using Collections.unmodifiableSet over a HashSet built with Arrays.asList instead of Set.of, which keeps the code on the plain java.util API that any Java version of the project supports. The import edit brings in exactly those four types. An enum would be tidier, but it would break every caller that passes these constants as String, including the disclaimer service's queryParameter call. So the constants stay untouched and the set sits beside them.

The set deliberately excludes SETTING_TABLE_NAME and the two SETTING_FIELD constants. Those are schema names, not values of parametername, and "settings" or "parametervalue" should not pass as a setting key. Matching is exact and case-sensitive, as the stored keys are lowercase strings and the store compares them as given. A null argument needs no special code here: HashSet.contains(null) simply returns false. Declaring the set after all the constants keeps the source order readable, and referencing static final String constants is safe at any point in class initialisation.

For example, isKnownParameter("showlevel") returns true, because that is the value of SETTING_PARAMETER_SHOW_LEVEL_CLASS_SCHEDULE. isKnownParameter("showlevelclassschedule") returns false, which is exactly the mistake the existing comment warns about. isKnownParameter(DbSettingTable.SETTING_PARAMETER_LAST_DISCLAIMER_UPDATE_DATE) returns true, so the disclaimer service's current keys are recognised. Today none of these questions can be asked at all. The calls the disclaimer service already makes behave exactly as before, since no constant value changes.

A test should check that every SETTING_PARAMETER constant is in ALL_PARAMETERS, ideally by reflecting over the fields whose names start with SETTING_PARAMETER_ so that a newly added key without a set entry fails loudly. It should also check that the table and field names are absent, that the constant-name spelling of showlevel is rejected, and that the set throws on modification.

@@ -4,6 +4,11 @@
  * strings keeps writers and readers of a setting on the same key.
  */
 package hk.com.solderia.backend.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbSettingTable {
     /**
@@ -46,4 +51,29 @@
      * constant, not a string built from its name.
      */
     public static final String SETTING_PARAMETER_SHOW_LEVEL_CLASS_SCHEDULE = "showlevel";
+    /**
+     * Every SETTING_PARAMETER key above, and nothing else. Add new keys here as well so that
+     * validation and migration code recognise them.
+     */
+    public static final Set<String> ALL_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SETTING_PARAMETER_USERNAME, SETTING_PARAMETER_COUNTRY_CODE,
+            SETTING_PARAMETER_ISO_CODE, SETTING_PARAMETER_LANGUAGE,
+            SETTING_PARAMETER_PASSWORD, SETTING_PARAMETER_START_UP_SERVER,
+            SETTING_PARAMETER_CALLING_PREFIX, SETTING_PARAMETER_LAST_LOGIN,
+            SETTING_PARAMETER_LAST_LOGOUT, SETTING_PARAMETER_CENTER_KEY,
+            SETTING_PARAMETER_REGISTER_ID, SETTING_PARAMETER_LATEST_APP_VERSION,
+            SETTING_PARAMETER_LATEST_APP_URL, SETTING_PARAMETER_LAST_COUNTRY_UPDATE_DATE,
+            SETTING_PARAMETER_LAST_LANGUAGE_UPDATE_DATE, SETTING_PARAMETER_LAST_DISCLAIMER_UPDATE_DATE,
+            SETTING_PARAMETER_AUTO_SCAN_INTERVAL, SETTING_PARAMETER_AUTO_SCAN_NEXT_STUDENT,
+            SETTING_PARAMETER_MAX_PDF_SIZE, SETTING_PARAMETER_SCAN_CAMERA,
+            SETTING_PARAMETER_USER_DEVICE_KEY, SETTING_PARAMETER_SHOW_SYSTEM_MESSAGE,
+            SETTING_PARAMETER_SHOW_LEVEL_CLASS_SCHEDULE)));
+
+    /**
+     * Returns true if the given string is exactly one of the stored parameter keys. Matching is
+     * case-sensitive; table and field names are not parameter keys.
+     */
+    public static boolean isKnownParameter(String parameterName) {
+        return ALL_PARAMETERS.contains(parameterName);
+    }
 }
